When the city list is narrowed by a search or otherwise replaced, it stays at the old scroll offset, so the first matching cities can sit off screen above the user. A changed list should open at its first city, while a redelivery of the same cities should not move it.

Today onDataLoaded stores the new model, calls notifyDataSetChanged on the adapter and updates the progress bar. Nothing there touches the scroll offset, and a recycler keeps its current position through a full refresh wherever the new item count allows it. That suits a plain reload, but search results arrive as a different list, and the old offset means nothing in it. Someone who has scrolled down then sees the middle of the results and may assume the earlier matches are missing.

Scrolling to the top on every delivery would be simpler but wrong. The model carries isLoading, so the same cities are probably delivered more than once with only that flag changed, and each delivery would pull the user back up. I could also hook the reset to the search callback, but it would run before the results exist and would miss other replacements. Comparing the outgoing and incoming models in onDataLoaded covers both cases. I compare ids in order rather than titles, since the id identifies a city and a corrected title is no reason to move the list.

The comparison has to happen before model is overwritten. An empty outgoing list must not trigger a scroll: a fragment starts with an empty CityListViewModel, and after recreation the recycler is probably still holding a saved position that an explicit scroll would discard. Nothing is lost by this, because a list filled from empty starts at the top anyway.

Take 40 cities with row 25 at the top of the screen and a search that leaves 30. At present the list stays around row 25; with the check the ids differ and it goes to position 0. If those 30 cities arrive again with isLoading turned false, the ids match and the offset stays. A test should pin down both, plus the first delivery into an empty model, which must request no scroll.

@@ -2,7 +2,8 @@
  * Lists cities in a searchable list and passes the chosen city's id to the presenter, which calls
  * back onItemSelectSuccessful to open the franchise list. Once the screen is ready, the presenter
  * loads the list and delivers it through onDataLoaded. That method swaps in the new model,
- * refreshes the adapter and shows the progress bar while the model is still loading. The adapter
+ * refreshes the adapter, returns the list to the top when its cities have changed and shows the
+ * progress bar while the model is still loading. The adapter
  * holds no data of its own: its lambdas read the fragment's current model on every call, so
  * replacing the model and calling notifyDataSetChanged is all a refresh needs. The toolbar search
  * item is handed to SearchMenuItemHelper together with presenter.search.
@@ -123,11 +124,24 @@
         presenter.loadData()
     }
 
+    /**
+     * An empty old list does not count as a change, so the first delivery leaves a restored scroll
+     * position alone.
+     */
+    private fun hasOtherCities(old: CityListViewModel, new: CityListViewModel): Boolean {
+        return old.items.isNotEmpty() && old.items.map { it.id } != new.items.map { it.id }
+    }
+
     override fun onDataLoaded(data: CityListViewModel) {
+        val startFromTop = hasOtherCities(model, data)
         model = data
         // requireView throws if the view no longer exists, and the recycler's adapter may still be
         // null here.
-        requireView().findViewById<AppRecyclerView>(R.id.simpleRecyclerView)?.adapter?.notifyDataSetChanged()
+        val recyclerView = requireView().findViewById<AppRecyclerView>(R.id.simpleRecyclerView)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        if (startFromTop) {
+            recyclerView?.scrollToPosition(0)
+        }
         requireView().findViewById<AppProgressBar4>(R.id.simpleProgressView).isVisible = model.isLoading
     }
 
